While a voice message is recording, the countdown looks the same with two seconds left as with fifty, so the limit can cut a speaker off mid-sentence. Make the remaining time stand out in red for the last ten seconds, and return it to its usual look once recording ends.

On each recording tick that is still within the limit, the handler stores timeDelta in elapsedMillis, formats remainTime and writes the string into remainTimeText if it differs from what is already there. The digits are the only thing that changes in this text. Someone who is talking and only glances at the screen gets no hint from the colour of this text that the end is near. I want a visual cue that needs no reading, and the tick is the right place for it because remainTime is already at hand there.

I considered a vibration at the threshold, but the microphone is live at that moment and would probably pick it up. A colour change is silent. For the colour to go back to, I prefer reading it from the view with getTextColors just before turning it red, because a fixed resource might not match what the text really had. Keeping that value in a field also tells me whether the warning is already on, so the colour is switched once and not on every tick. The restore belongs in releaseRecorder, next to the code that undoes the keep-screen-on flag: that method already clears up what recording set, and every way of ending a recording should probably go through it. Restoring there avoids repeating the reset in each stop path.

With remainTime at 11, the text keeps its colour both today and afterwards. With remainTime at 10, today only the digits change; afterwards the current colours are saved and the text turns red. At 9 the saved value is no longer null, so nothing is saved again, which matters because a second read would store red as the normal colour. A recording stopped at 30 never sets the field, so releaseRecorder leaves the text alone.

Clearing the field on restore lets a later recording warn again, and makes a second call to releaseRecorder harmless. The restore needs no null check on remainTimeText, since the field is only filled from that view. A test should pin the boundary between 11 and 10, the original colours coming back after releaseRecorder, and two calls in a row. The chat screen that creates the fragment through newInstance and sets its listener needs no change.

@@ -10,6 +10,8 @@
  */
 package backend;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -41,8 +43,17 @@
      */
     private static final String AUDIO_LISTENER_LIST = "whisper_listener_list";
 
+    /**
+     * The countdown turns red once this many seconds or fewer are left to record.
+     */
+    private static final int WARNING_SECONDS = 10;
+
     View recordButton;
     private TextView remainTimeText;
+    /**
+     * Colors remainTimeText had before the warning; non-null only while the warning is shown.
+     */
+    private ColorStateList timeColorsBeforeWarning;
     View sendButton;
     MediaRecorder mediaRecorder;
     ProgressBar recordProgress;
@@ -266,6 +277,11 @@
                         // last tick before the limit.
                         elapsedMillis = timeDelta;
                         if (remainTimeText != null) {
+                            // Switched once per recording; releaseRecorder restores the colors.
+                            if (remainTime <= WARNING_SECONDS && timeColorsBeforeWarning == null) {
+                                timeColorsBeforeWarning = remainTimeText.getTextColors();
+                                remainTimeText.setTextColor(Color.RED);
+                            }
                             String timeStr = formatTime(remainTime);
                             if (!timeStr.equals(remainTimeText.getText().toString())) {
                                 remainTimeText.setText(timeStr);
@@ -414,6 +430,11 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+        if (timeColorsBeforeWarning != null) {
+            // Ends the last-seconds warning of the countdown text.
+            remainTimeText.setTextColor(timeColorsBeforeWarning);
+            timeColorsBeforeWarning = null;
         }
         if (getActivity() != null) {
             // Undoes the keep-screen-on flag added when recording started.
